The second-device helper in the test base talks to the backend too loosely. Form values go out unencoded, so a user name with a space, an ampersand or non-ASCII text turns into a different request. An HTTP error answer is lost behind a bare IOException. When a server sets several cookies, only one is kept. Success is judged by the exact first characters of the JSON. Field values keep their escape sequences. A peer call can also hang for ever. Tests need a peer whose calls are encoded, bounded and readable, and which can also assert that the server refuses a call.

The `Peer` class in the test base plays a second device. It registers, logs in and then calls endpoints over plain `HttpURLConnection`. Every call goes through one private `post(call, form)`, and that method does several jobs at once. It sets the cookie, writes the form as the body, picks up `Set-Cookie`, reads the input stream and checks that the answer starts with `{"errno":0,`. The forms themselves are built by concatenating strings, such as `"userName=" + name + "&password=secret1..."`, and `bindMobile` builds its query strings the same way.

The first gap is encoding. The constructor `Peer(String name)` is public, so any test can pass any name. Take the name `张 三&x`. Today the body becomes `userName=张 三&x&password=secret1&confirmPassword=secret1`. The server reads that as a user name of `张 三` plus a stray parameter `x`, and the registered user is not the one the test believes in. Once every name and value is encoded the way a browser encodes a form, the same name becomes `userName=%E5%BC%A0+%E4%B8%89%26x&password=secret1&confirmPassword=secret1`. The server then sees exactly the name the test chose.

The second gap is error answers. When the server answers with a 4xx or 5xx status, `getInputStream()` throws. The catch block wraps that in `IllegalStateException(e)`, and the body the server sent, which usually says what went wrong, is gone. I want to ask for `getResponseCode()` first and read `getErrorStream()` on statuses of 400 and up. Such a call should then fail with the call, the status and the body in the message. A missing error body still needs its own clear failure. A genuine I/O problem, such as a refused connection, keeps today's `IllegalStateException(e)`.

The third gap is cookies. The code stores a single string taken from `getHeaderField("Set-Cookie")`. That method returns only one value when the header is repeated, and every later answer that sets any cookie replaces the whole stored string. If the backend ever sets a session cookie and a second one, the peer silently drops one of them. I keep a map from cookie name to its `name=value` pair instead. I walk `getHeaderFields()` and compare the key case-insensitively, because that map is not guaranteed to be case-insensitive the way `getHeaderField` is. The `Cookie` request header becomes the pairs joined with `; `. `login()` clears the map where it used to set the string to null, so a fresh login still starts without old cookies.

The fourth gap is the errno check. `startsWith("{\"errno\":0,")` depends on errno being the first key and on there being no whitespace. An answer like `{"errno": 0, "data": 5}` is a success, yet today it throws. I read errno with `field` and compare it with `"0"`. This is not a looser check. A nonzero errno still throws, and so does an answer with no errno at all, because `field` then returns null. Only the formatting no longer matters.

That leads to `field` itself. Its regex `"name":"?([^",}]*)` stops at the first quote, so an escaped quote cuts a string short. A value like `a\"b` comes back as `a\`, and `\u` escapes come back undecoded. I keep `field` public and static with the same signature, because tests may call it. It now finds `"name"` followed by optional whitespace and a colon, with the name passed through `Pattern.quote`. If a quote follows, it reads a JSON string and undoes the standard escapes. Otherwise it takes the bare value with the very same character class as before, trimmed. For the values in use today, plain strings and numbers like the register answer's `data`, the result is unchanged. A string that is cut off returns what was read so far rather than throwing, unless it is cut off inside a `\u` escape, where `substring` throws.

A peer call can also block for ever today, since no timeouts are set. `waitFor` already gives the app ten seconds, so I lift that number into one constant on the test base. `waitFor` uses it for its deadline, and the peer's connect and read timeouts use it too. The comment on `waitFor` still says ten seconds, and that stays true.

I considered building all of this on top of `get(String)` by asking callers to pre-encode their query strings. That would spread encoding across every test and keep the bug alive in each new one. Instead, the call and its name–value pairs go to an overload, `get(call, params...)`, which encodes them. `get(String)` stays as it is, and overload resolution keeps a one-argument `get("x")` on the old method, because the non-varargs candidate wins first. `bindMobile` moves to the new form. For its digit-only number the URL is byte for byte the same as before. I wrap the code in `String.valueOf` so the call does not depend on the exact return type of `codeSentTo`.

The one genuinely new ability is asserting a refusal. Today, a test that expects the server to refuse a peer's call, such as binding a number twice, can only catch `IllegalStateException` and inspect its message. I add `expectError(call, params...)`. It makes the call without the errno check and fails the test if errno is `0`. Otherwise it returns the whole answer, so the test can read whatever field it cares about with `field`. I deliberately do not return a particular message field, because nothing in the base class pins down what the backend calls it.

To make that possible, the HTTP work moves into a `send` method that returns the answer regardless of errno. `post` becomes a thin layer that insists on errno 0. Because `get` and `expectError` share `send`, cookies, timeouts and encoding are the same for both. The form builder rejects an odd number of arguments with an `IllegalArgumentException` that lists them, instead of failing with an index error. A shared helper appends `?` and the encoded pairs only when there are any, so an empty array gives back the bare call.

Some things stay the same. A null form still means no body, so the connection stays a GET. A form still switches on `setDoOutput` and is written as UTF-8. No `Content-Type` is added, because the server may rely on the default that `HttpURLConnection` sends for a POST. The register and login requests carry the same parameters in the same order. For the ASCII names that `uniqueName` produces, their bodies are identical to today's.

Callers will notice a few things. Answers with a status of 400 or above now fail with their body instead of a bare wrapped IOException. Answers whose errno is 0 but not in the first position now count as successes. String fields now come back unescaped. Peer calls now give up after the same ten seconds the app gets.

A test of the base itself should pin down several cases. A peer whose name contains a space and an ampersand must register and log in, and its `uid` must come back as a number. `field` must return `a"b` for `{"data":"a\"b"}` and `5` for `{"errno":0, "data": 5}`, and a missing name must give null. `expectError` must fail when it is pointed at a call that succeeds. `bindMobile` must still return a number the server accepted.

@@ -22,14 +22,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -49,6 +55,8 @@
 public abstract class AppTest {
     protected static final BoringServer SERVER = startServer();
     private static final AtomicInteger NAMES = new AtomicInteger();
+    /** How long the app may take to react, and a peer's call to answer. */
+    private static final int TIMEOUT_MILLIS = 10000;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     private static BoringServer startServer() {
@@ -106,7 +114,7 @@
 
     /** Lets the main looper run until the condition holds, failing after 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -224,7 +232,8 @@
     protected static class Peer {
         public final String name;
         public final int uid;
-        private String cookie;
+        /** Each cookie the server has set, as name=value, under its name. */
+        private final Map<String, String> cookies = new LinkedHashMap<>();
 
         public Peer() {
             this(uniqueName("peer"));
@@ -232,58 +241,176 @@
 
         public Peer(String name) {
             this.name = name;
-            uid = Integer.parseInt(field(post("register/index", "userName=" + name
-                    + "&password=secret1&confirmPassword=secret1"), "data"));
+            uid = Integer.parseInt(field(post("register/index", form("userName", name,
+                    "password", "secret1", "confirmPassword", "secret1")), "data"));
             login();
         }
 
         public void login() {
-            cookie = null;
-            post("login/index", "userName=" + name + "&password=secret1");
+            cookies.clear();
+            post("login/index", form("userName", name, "password", "secret1"));
         }
 
         public String get(String call) {
             return post(call, null);
         }
 
-        /** Sends the form, if any, as a POST body. */
+        /** Calls with the name and value pairs as its query, each one encoded. */
+        public String get(String call, String... params) {
+            return get(withQuery(call, params));
+        }
+
+        /** Makes the call expecting the server to refuse it with a nonzero errno; returns the answer. */
+        public String expectError(String call, String... params) {
+            String answer = send(withQuery(call, params), null);
+            if ("0".equals(field(answer, "errno"))) {
+                fail(call + " was expected to fail but answered " + answer);
+            }
+            return answer;
+        }
+
+        private static String withQuery(String call, String... params) {
+            return params.length == 0 ? call : call + "?" + form(params);
+        }
+
+        /** Sends the form, if any, as a POST body; the answer must carry errno 0. */
         private String post(String call, String form) {
+            String answer = send(call, form);
+            if (!"0".equals(field(answer, "errno"))) {
+                throw new IllegalStateException(call + " → " + answer);
+            }
+            return answer;
+        }
+
+        /** Sends the form, if any, as a POST body, and returns the answer whatever its errno. */
+        private String send(String call, String form) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(Constants.BASE_URL + call).openConnection();
-                if (cookie != null) {
-                    connection.setRequestProperty("Cookie", cookie);
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                if (!cookies.isEmpty()) {
+                    connection.setRequestProperty("Cookie", String.join("; ", cookies.values()));
                 }
                 if (form != null) {
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
                 }
-                String setCookie = connection.getHeaderField("Set-Cookie");
-                if (setCookie != null) {
-                    cookie = setCookie.split(";")[0];
-                }
-                try (InputStream in = connection.getInputStream()) {
+                int status = connection.getResponseCode();
+                keepCookies(connection);
+                InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (body == null) {
+                    throw new IllegalStateException(call + " → HTTP " + status);
+                }
+                try (InputStream in = body) {
                     String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    if (!answer.startsWith("{\"errno\":0,")) {
-                        throw new IllegalStateException(call + " → " + answer);
+                    if (status >= 400) {
+                        throw new IllegalStateException(call + " → HTTP " + status + " " + answer);
                     }
                     return answer;
                 }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** Keeps every cookie the answer sets, replacing an older one of the same name. */
+        private void keepCookies(HttpURLConnection connection) {
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                for (String setCookie : header.getValue()) {
+                    String pair = setCookie.split(";")[0].trim();
+                    int equals = pair.indexOf('=');
+                    cookies.put(equals < 0 ? pair : pair.substring(0, equals), pair);
+                }
+            }
+        }
+
+        /** The name and value pairs as a form, each encoded as a browser would. */
+        private static String form(String... pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("a value is missing in " + String.join(", ", pairs));
+            }
+            StringBuilder form = new StringBuilder();
+            try {
+                for (int i = 0; i < pairs.length; i += 2) {
+                    if (form.length() > 0) {
+                        form.append('&');
+                    }
+                    form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                            .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return form.toString();
         }
 
         /** Binds a new mobile number with the code the server sent; returns the number. */
         public String bindMobile() {
             String mobile = String.format("139%08d", NAMES.incrementAndGet() * 7919 % 100000000);
-            get("mobile/send_code?mobile=" + mobile);
-            get("mobile/bind?mobile=" + mobile + "&code=" + SERVER.codeSentTo(mobile));
+            get("mobile/send_code", "mobile", mobile);
+            get("mobile/bind", "mobile", mobile, "code", String.valueOf(SERVER.codeSentTo(mobile)));
             return mobile;
         }
 
+        /**
+         * The value under that name in the answer: a string with its escapes undone, or a number or
+         * other bare value as written. Null if the name is not there.
+         */
         public static String field(String json, String name) {
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(json);
-            return m.find() ? m.group(1) : null;
+            Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*").matcher(json);
+            if (!m.find()) {
+                return null;
+            }
+            int at = m.end();
+            if (at < json.length() && json.charAt(at) == '"') {
+                return unescape(json, at + 1);
+            }
+            Matcher bare = Pattern.compile("[^\",}]*").matcher(json);
+            bare.region(at, json.length());
+            return bare.lookingAt() ? bare.group().trim() : "";
+        }
+
+        /** The JSON string that starts at that index, up to its closing quote. */
+        private static String unescape(String json, int from) {
+            StringBuilder value = new StringBuilder();
+            for (int i = from; i < json.length(); i++) {
+                char c = json.charAt(i);
+                if (c == '"') {
+                    return value.toString();
+                }
+                if (c != '\\' || i + 1 >= json.length()) {
+                    value.append(c);
+                    continue;
+                }
+                char escaped = json.charAt(++i);
+                switch (escaped) {
+                    case 'n':
+                        value.append('\n');
+                        break;
+                    case 't':
+                        value.append('\t');
+                        break;
+                    case 'r':
+                        value.append('\r');
+                        break;
+                    case 'b':
+                        value.append('\b');
+                        break;
+                    case 'f':
+                        value.append('\f');
+                        break;
+                    case 'u':
+                        value.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+                        i += 4;
+                        break;
+                    default:
+                        value.append(escaped);
+                }
+            }
+            return value.toString();
         }
     }
 }
